A top-up deep link is ignored when the balance screen is already in the task. The intent reuses the existing instance, but the balance content keeps working from the intent that first opened the screen, so the driver lands on the balance and no top-up starts. A top-up request should reach the balance content whether it opens the screen or arrives while it is running, and a repeated request should count as a new one, with the content starting afresh. Reopening the screen without such a request must not ask for a top-up. Callers should not have to change.

The intent built by `createIntent` carries `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`. If a `BalanceActivity` already exists in the task, Android clears whatever sits above it and delivers the new intent to that instance through `onNewIntent`. No second `onCreate` runs in that case. The boolean extra `SHOULD_TOPUP_ON_DEEP_LINK` therefore has two ways to arrive, and only the launch path is served.

The cause is in the content lambda of `balanceTabContentComposeView`. It computes `shouldTopUpOnDeepLink` from `intent.getBooleanExtra(SHOULD_TOPUP_ON_DEEP_LINK, false)`, and `intent` there is the activity's own property. Android does not replace that property when it calls `onNewIntent`; the activity has to call `setIntent` itself. The class has no `onNewIntent` override, and the base class probably does not set the intent either. Even if it did, `intent` is an ordinary property and not snapshot state, so changing it would not make Compose run the lambda again.

Take a driver who opens the screen from the drawer, which calls `createIntent(activity)`, so the extra is false. The driver then follows a top-up link, and `CheckTopUpDeeplinkActivity` starts the screen with the extra set to true. Under the present lines the running instance still reads its first intent, and `BalanceTabContent` keeps receiving false. With my change `onNewIntent` sets `topUpRequested` to true and raises `topUpRequestCount` from 0 to 1, so the content is composed again and receives true.

Changing the launch flags would be the shortest way to get a fresh `onCreate`, but I reject it. The comment in `createIntent` says that the flags exist to bring an existing instance forward instead of stacking another copy. Dropping `FLAG_ACTIVITY_SINGLE_TOP` would also rebuild the screen for the push, receiving and drawer callers, which have no need for it. The flags are right, and what is missing is the handling of the intent they deliver.

Calling only `setIntent` in `onNewIntent` is not enough either. The lambda would pick up the new value only if something else, such as a change in `cpfConfigState`, happened to recompose it. I want the request itself to cause the recomposition, so I hold it in `topUpRequested`, a property backed by `mutableStateOf`. `onCreate` fills it from the launch intent before any content is set, which means that a first launch with true or false passes the same value to `BalanceTabContent` as it does today.

A boolean alone still misses one case. Suppose the screen was launched with the extra true, the driver backed out of the top-up, and then follows the link again. The value goes from true to true, Compose sees no change, and nothing happens. The same gap would appear if `BalanceTabContent` reacts to the flag only when it first enters the composition, which is something I still have to check. For this reason I also count the requests that reach a running screen and wrap the content in `key(requestCount)`. In this example the count goes from 0 to 1, the old content leaves the composition, and new content enters it with true.

The price of `key` is that whatever the content remembers locally is lost when the count changes. I accept this because the count rises only when the new intent really asks for a top-up, and starting afresh is then what the driver expects. The view model is not touched by it, and `cpfConfigState` is collected outside the keyed block, so that value carries over without falling back to `CpfConfigState.initial`.

An intent without the request needs its own rule. The push, receiving and drawer callers use the default, so their extra is false. When such an intent reaches a running screen, `topUpRequested` becomes false and the count stays where it is. The content keeps its remembered state and merely receives false. If the screen was originally launched with true, the stale true is replaced, which is correct because the latest intent no longer asks for a top-up.

Recreation is the reason for the other two details. I call `setIntent` in `onNewIntent` so that, after a configuration change, `onCreate` reads the latest intent and not the first one. I also save the count in `onSaveInstanceState` and restore it in `onCreate`. State saved by `rememberSaveable` is tied to its position in the composition, and the value given to `key` is part of that position. If the count fell from 1 back to 0 on rotation, anything the content saved under 1 would not be found again. With the count restored, a recreated screen behaves the same after a later request as it does after a launch request.

After process death the system probably hands back the intent that started the activity, so a later request may not be seen again. That seems harmless, because the driver has already been shown the result of that link. Without a saved bundle the count is simply 0, which is the right value for a new launch.

The extra is now read in two places, `onCreate` and `onNewIntent`, so I put the read behind a small private extension on `Intent` in the companion object, next to the constant it uses. The key string and the default of false stay as they are, and so does the signature of `createIntent`, so every caller compiles and builds the same intent as before. The comments about reading the launch intent and about the flags need to describe the new path too.

A test should launch the screen with `createIntent(context)` and check that the content receives false. It should then deliver `createIntent(context, true)` to the same instance and expect true. A second delivery with true must make the content enter the composition again, and a following plain intent must pass false without restarting the content. A last case should recreate the activity after a delivered request and check that the content receives true and that its saved state is restored.

@@ -5,7 +5,8 @@
  * Compose dialogs and the panel's look, its paging flow feeds the adapter, and its effect flow
  * triggers navigation, panel collapse, an image preview or finish. onCreate sets content,
  * initialises reCAPTCHA, configures the inner compose views, attaches listeners and then starts
- * the collectors; onDestroy closes the reCAPTCHA handle.
+ * the collectors; onNewIntent hands a top-up request that reaches the running screen to the
+ * balance content, and onDestroy closes the reCAPTCHA handle.
  */
 package io.cyvenor.tada.driver.ui.revamp.balance
 
@@ -26,6 +27,9 @@
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
@@ -86,6 +90,16 @@
      * adapter that setUpComposeViews attaches to the list.
      */
     private val walletAdapter = BalanceHistoryAdapter()
+    /**
+     * Whether the latest intent, from the launch or from onNewIntent, asks to start a top-up. It
+     * is Compose state, so the balance content recomposes when it changes.
+     */
+    private var topUpRequested by mutableStateOf(false)
+    /**
+     * Number of top-up requests that reached this screen while it was already running. It tells
+     * a repeated request apart from the previous one, which the flag alone cannot do.
+     */
+    private var topUpRequestCount by mutableStateOf(0)
 
     @Composable
     private fun BalanceScreen() {
@@ -189,6 +203,10 @@
     @Suppress("LongMethod")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Set before any content, so the first composition already sees the launch request. The
+        // count is restored so that state saved by the keyed balance content is found again.
+        topUpRequested = intent.isTopUpRequested()
+        topUpRequestCount = savedInstanceState?.getInt(STATE_TOP_UP_REQUEST_COUNT) ?: 0
         // setContent only schedules composition, so the binding configured by the calls that
         // follow is already set up when the AndroidView factory first reads it.
         setContent {
@@ -211,10 +229,10 @@
 
         with(binding) {
             balanceTabContentComposeView.setContent {
-                // Read from the launch intent on each composition of this view; the flag defaults
-                // to false when the extra is absent.
-                val shouldTopUpOnDeepLink =
-                    intent.getBooleanExtra(SHOULD_TOPUP_ON_DEEP_LINK, false)
+                // Both are Compose state, so an intent that reaches the running screen recomposes
+                // this view with the latest request.
+                val shouldTopUpOnDeepLink = topUpRequested
+                val requestCount = topUpRequestCount
                 // Narrowed to the CPF slice, with CpfConfigState.initial shown until the state
                 // flow first emits.
                 val cpfConfigState by viewModel.state
@@ -223,12 +241,16 @@
 
                 with(viewModel) {
                     TadaDriverTheme {
-                        BalanceTabContent(
-                            cpfConfigState,
-                            shouldTopUpOnDeepLink,
-                            supportFragmentManager,
-                            actions
-                        )
+                        // A new count makes the content start afresh, so a repeated top-up
+                        // request is handled like the first one.
+                        key(requestCount) {
+                            BalanceTabContent(
+                                cpfConfigState,
+                                shouldTopUpOnDeepLink,
+                                supportFragmentManager,
+                                actions
+                            )
+                        }
                     }
                 }
             }
@@ -473,6 +495,26 @@
         recaptchaHelper.run { handle?.run { Recaptcha.getClient(this@BalanceActivity).close(this) } }
     }
 
+    /**
+     * Receives the intents that createIntent's flags deliver to the running instance. An intent
+     * without a top-up request clears the flag but leaves the content's remembered state alone.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Kept as the activity's intent, so onCreate reads the latest request after a
+        // configuration change.
+        setIntent(intent)
+        topUpRequested = intent.isTopUpRequested()
+        if (topUpRequested) {
+            topUpRequestCount++
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TOP_UP_REQUEST_COUNT, topUpRequestCount)
+    }
+
     override fun onResume() {
         super.onResume()
         // Sent on every resume, including returns from the detail screen, so the view model can
@@ -486,11 +528,18 @@
             shouldTopUpOnDeepLink: Boolean = false
         ) = Intent(context, BalanceActivity::class.java).apply {
             // These flags bring an existing instance of this screen forward instead of stacking
-            // another copy on top of it.
+            // another copy on top of it; the extra then arrives through onNewIntent.
             flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
             putExtra(SHOULD_TOPUP_ON_DEEP_LINK, shouldTopUpOnDeepLink)
         }
 
+        /**
+         * False when the extra is absent.
+         */
+        private fun Intent.isTopUpRequested(): Boolean =
+            getBooleanExtra(SHOULD_TOPUP_ON_DEEP_LINK, false)
+
         private const val SHOULD_TOPUP_ON_DEEP_LINK = "SHOULD_TOPUP_ON_DEEP_LINK"
+        private const val STATE_TOP_UP_REQUEST_COUNT = "STATE_TOP_UP_REQUEST_COUNT"
     }
 }
